The smart bar in a window does not follow the menu when the server hides or shows an item later. An item hidden when the bar is built never gets a button, even after it is shown again. An item hidden afterwards keeps its button, and pressing it still sends the item to the server. The bar should show a button exactly while its item is visible in the menu, lay itself out again when a button comes or goes, and never act on a hidden item. This keeps the toolbar consistent with the menu it mirrors.

Today the constructor walks the menu's item list and skips every item that is not marked for the smart bar, is hidden, or is a separator (type 3). Only the remaining items get a `PushButton`, which goes into `mButtons` and onto the toolbar. After that, `updateItem` is the only way the bar learns about server changes. It looks up the buttons mapped to the item and refreshes the enabled state, the tooltip and, for text buttons, the label. It never looks at `isHidden()`.

This causes two gaps. An item that is hidden when the bar is built has no button and no entry in `mButtons`. When the server later unhides it, `updateItem` finds nothing to update, so the item never appears on the bar until the whole bar is rebuilt. The other way round, an item that starts visible and is then hidden keeps its visible, clickable button. `actionPerformed` only checks `item.isEnabled()`, so a press still reaches the dispatcher. For an ordinary id that is message 477. For 32770, 32779 or 32784 it is message 478.

One option is to rebuild the whole bar whenever a visibility change arrives. The constructor already supports refilling a reused toolbar, and callers already destroy and replace bars. But a rebuild from inside `updateItem` would need the window and the orientation again, and it would swap out the `SmartBar` object that callers hold. The simpler approach fits the existing `updateItem` pattern. I create a button for every smart-bar item that is not a separator, hidden ones included, and let the button's visibility follow `isHidden()`. Then `updateItem` can toggle a button that already exists, just as it toggles the enabled state.

To keep the constructor and `updateItem` from drifting apart, I move the per-button state into one private helper. It sets the tooltip, the enabled state and `setVisible(!item.isHidden())`. The constructor calls it right after creating each button, and `updateItem` calls it for each matching button. The label is still set outside the helper, at creation and in `updateItem`, and only for buttons without an image, as before. Callers do not need to change. `MenuInfo.createSmartBar` still builds the bar the same way, and `FormWindow` still only calls `getToolBar`, `getMenuInfo` and `destroy`.

A visibility change alters the toolbar layout, unlike an enabled or tooltip change. So `updateItem` notes whether any matching button's current `isVisible()` disagrees with the item's new state, which is when `isVisible()` equals `isHidden()`. Only in that case does it call `revalidate()` and `repaint()` on the toolbar, once after the loop. Plain enable or label changes keep their present cost. The constructor already revalidates and repaints at its end, and that also covers buttons that start invisible. The toolbar's layout probably skips invisible components, as the standard AWT layouts do; that is worth checking.

`actionPerformed` also gains an `item.isHidden()` guard next to `!item.isEnabled()`. An invisible button cannot normally be pressed. Still, a hidden item must not be sent to the server even if an event arrives for its button in the gap between the server change and the update, or from a programmatic click. After `destroy`, `mButtons` is empty and `mMenuInfo` is null, so neither `updateItem` nor `actionPerformed` does anything there. `destroy` still removes every button it owns, including invisible ones.

Two examples. Take an item marked for the smart bar, hidden when the bar is built and unhidden later. Today it has no button, and `updateItem` loops without a match, so nothing shows. With the new lines it has an invisible button from the start. `updateItem` sees `isVisible()` false and `isHidden()` false, makes the button visible and relays out the bar. Now take a visible, enabled item that the server hides. Today its button stays, and a press with id 32800 sends message 477 with 32800. With the new lines the button becomes invisible, the bar relays out, and any press returns early.

A test should pin both directions: a button appears when a hidden item is unhidden, and disappears when a visible item is hidden. It should check that a hidden item's button sends no message even while enabled. It should check that an enable-only update does not change visibility. The class comment and the `updateItem` comment both describe the old behaviour, so I rewrite them to say that buttons exist for all smart-bar items and show only while the item is not hidden.

@@ -20,9 +20,10 @@
 import oracle.forms.handler.MenuItemInfo;
 
 /**
- * A menu's toolbar (smart bar) in a window: one button for each visible item of the menu that
- * is marked for the smart bar, showing the item's icon or else its label. Pressing a button
- * does what picking the item in the menu does.
+ * A menu's toolbar (smart bar) in a window: one button for each item of the menu that is
+ * marked for the smart bar, showing the item's icon or else its label. A button is shown only
+ * while its item is not hidden, so items the server hides or shows later come and go on the
+ * bar. Pressing a button does what picking the item in the menu does.
  */
 public class SmartBar implements ActionListener
 {
@@ -47,13 +48,13 @@
         continue;
       MenuItemInfo item = (MenuItemInfo)items.elementAt(i);
       // type 3 is a separator
-      if (!item.isInSmartBar() || item.isHidden() || item.getType() == 3)
+      if (!item.isInSmartBar() || item.getType() == 3)
         continue;
       String label = (item.getLabel() == null) ? "" : StringUtils.stripMnemonic(item.getLabel());
       PushButton button = (item.getImage() != null) ? new PushButton(item.getImage())
                                                     : new PushButton(label);
-      button.setToolTipValue(label);
-      button.setEnabled(item.isEnabled());
+      // hidden items get an invisible button, so showing them later needs no new bar
+      showState(button, item, label);
       // focus stays on the item the button acts on
       button.setFocusable(false);
       button.addActionListener(this);
@@ -75,27 +76,45 @@
     return mMenuInfo;
   }
 
-  /** Shows the item's enabled state and label, after the server changed them, on its buttons. */
+  /**
+   * Shows the item's enabled state, label and hidden state, after the server changed them, on
+   * its buttons; the bar is laid out again when a button comes or goes.
+   */
   public void updateItem(MenuItemInfo item)
   {
     String label = (item.getLabel() == null) ? "" : StringUtils.stripMnemonic(item.getLabel());
+    boolean relayout = false;
     for (Enumeration e = mButtons.keys(); e.hasMoreElements();)
     {
       PushButton button = (PushButton)e.nextElement();
       if (mButtons.get(button) != item)
         continue;
-      button.setEnabled(item.isEnabled());
-      button.setToolTipValue(label);
+      if (button.isVisible() == item.isHidden())
+        relayout = true;
+      showState(button, item, label);
       if (item.getImage() == null)
         button.setLabel(label);
     }
+    if (relayout)
+    {
+      mToolBar.revalidate();
+      mToolBar.repaint();
+    }
+  }
+
+  /** Gives the button the item's tooltip, enabled state and visibility. */
+  private void showState(PushButton button, MenuItemInfo item, String label)
+  {
+    button.setToolTipValue(label);
+    button.setEnabled(item.isEnabled());
+    button.setVisible(!item.isHidden());
   }
 
   /** Sends the item to the server as the menu does; the edit items act on the focused text. */
   public void actionPerformed(ActionEvent e)
   {
     MenuItemInfo item = (MenuItemInfo)mButtons.get(e.getSource());
-    if (item == null || mMenuInfo == null || !item.isEnabled())
+    if (item == null || mMenuInfo == null || !item.isEnabled() || item.isHidden())
       return;
     int id = mMenuInfo.getOrigMenuID(item.getID());
     if (id == 0)
